Generating paths with a hub policy currently changes the user's selection. The hub-based generators take the hubs out of the very list that was passed to setSelectedRes, so the caller's list shrinks and every later generation on the same object works from a selection without those hubs. Switching policy or picking another hub afterwards therefore gives incomplete paths with no warning. Generating paths should leave the selected resources exactly as the user chose them, however often and in whatever order the generators run. Paths from a first generation should stay as they are, and the comments should describe the new behaviour.

The root of this is aliasing. setSelectedRes stores the caller's ArrayList itself, and getSelectedRes returns that same reference. The spoke-to-hub generators assign it to a variable that looks local, StResourceList, and then call remove on it for the hubs. Each of those calls edits the stored selection and, through it, the list the caller still holds. The existing comments even record this as a fact, which tells me it is known behaviour, but for a method whose job is to produce paths it is a harmful side effect.

Take a dual-homing selection of S1, S2, H1, H2 with hubs H1 and H2. Under the present lines, the spoke-to-hub generator removes elementAt(0) and elementAt(1) of the hubs, and afterwards both the field and the caller's list hold only S1 and S2. Whatever is generated next from that object starts from two resources instead of four. With the new lines the generator's own list still becomes S1, S2, but the stored list remains S1, S2, H1, H2.

The hub-and-spoke case is easier to run into. With A, B, C selected and A as hub, the first run leaves B and C in the stored selection. If the user then makes B the hub, the next run removes B and has only C left as a spoke; A has silently gone. With the new behaviour the second run starts from A, B, C again, removes B from its working list, and has A and C as spokes. The panel that drives this class passes its selectedRes to setSelectedRes and chooses among the full-mesh, hub and single-resource generators, so a user trying one policy after another can probably hit this.

I want the fix in getSelectedRes: it returns a new ArrayList built from selectedRes. The hub removals go on working as written, only now on a list that belongs to the running call. Because the copy is made on every call, the spoke-to-hub and hub-to-spoke halves of a bidirectional run no longer depend on each other: the second half removes the hubs from its own copy instead of finding them already gone.

The obvious alternative is to copy once in setSelectedRes. That would protect the caller's list, but the field would still lose its hubs after the first generation, so a second call on the same object would remain wrong. It would also detach the object from changes the caller makes to its list after setting it, which is a difference nobody asks for. Copying inside each generator that removes hubs would work as well, but it repeats the same precaution and leaves the next generator free to forget it.

The copy is shallow, and that is what I want. It holds the same StResource objects in the same order, so remove matches exactly as before and paths refer to the same resources. The cost is one small list per generator call. If no selection has been stored, the copy constructor fails with a NullPointerException, just as the remove calls on a null list do today.

One edge deserves care: remove takes out only the first match. If a hub appeared twice in the selection, today's second removal in a bidirectional dual-homing run would catch the second occurrence, whereas now each half removes one from its own copy. A selection presumably holds each resource once, but that should be checked. I also have to check that the panel does not rely on its list coming back without the hubs; that would be an odd thing to depend on. Several comments describe the persistent removal and would become false, so the class description, the field, the two removal remarks and the setter's description must all change too.

A test should store a list, run each hub generator, and assert that the caller's list still has the same elements in the same order. It should also run the same generator twice with different hubs and expect the former hub among the spokes the second time, and compare a bidirectional run with its two halves taken separately, to pin down that neither half relies on the other's removals.

@@ -5,8 +5,9 @@
  * Each generator appends Path objects one at a time and checks the shared size limit after every
  * addition. As soon as the limit is exceeded it throws PerfException with the localized limit
  * message. Third-party resources are skipped as path sources but may still be destinations. The
- * hub-based generators remove hubs from the stored selection list itself, so the removal persists
- * for later calls on the same object.
+ * hub-based generators take the hubs out of a working copy of the selection, so neither the stored
+ * selection nor the caller's list changes and generators can be called repeatedly, in any order,
+ * on the same object.
  */
 package com.huawei.pms.testpathplugin.util;
 
@@ -25,8 +26,8 @@
     
     
     /**
-     * Resources chosen by the user, held by reference as passed to setSelectedRes; the hub
-     * generators remove hubs from this very list.
+     * Resources chosen by the user, held by reference as passed to setSelectedRes. Generators must
+     * not modify this list; they work on the copy returned by getSelectedRes.
      */
     List<StResource> selectedRes = null;
     /**
@@ -129,8 +130,8 @@
         Vector<StResource> hubStResources = getDualHomingHubs();
         List<StResource> StResourceList = getSelectedRes();
         Vector<Path> paths = new Vector<Path>();
-        // These removals change the stored selection, so the later hub-to-spoke call finds the
-        // hubs already gone and its own removals do nothing.
+        // These removals affect only this call's copy of the selection, so the hub-to-spoke call
+        // starts from the full selection and has to remove the hubs itself.
         StResourceList.remove(hubStResources.elementAt(0));
         StResourceList.remove(hubStResources.elementAt(1));
         StResource spokeStResource = null, hubStResource = null;
@@ -230,7 +231,8 @@
         StResource hubStResource = getSelectedHub();
         List<StResource> StResourceList = getSelectedRes();
 
-        // Removes the hub from the stored selection so that it is never paired with itself.
+        // Removes the hub from this call's copy of the selection so that it is never paired with
+        // itself; the stored selection keeps it.
         StResourceList.remove(hubStResource);
         StResource spokeStResource = null;
 
@@ -306,8 +308,13 @@
         
     }
 
+    /**
+     * Returns a new list with the selected resources in their original order. The hub generators
+     * remove hubs from the returned list, which must not alter the user's selection. The resources
+     * themselves are not copied.
+     */
     private List<StResource> getSelectedRes() {        
-        return selectedRes;
+        return new ArrayList<StResource>(selectedRes);
     }
     
     /**
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller sees any removals made by the hub generators.
+     * Stores the caller's list itself, so changes the caller makes to it later are used by the next
+     * generator call. The generators never modify it.
      */
     public void setSelectedRes(ArrayList<StResource> selectedRes) {      
         this.selectedRes = selectedRes;
